Stopping location updates does not stay stopped. The five-minute recovery alarm keeps firing, and each time it turns network tracking back on and re-arms itself. Recovery also ignores what was asked for. It only ever registers the network provider with default settings, so gps and passive requests and their intervals and distances are lost. When the system kills and restarts the service, nothing is registered until the alarm fires. Recovery should restore exactly the requests that were active, with their own settings, including after a restart. An explicit stop should end tracking and the recovery chain for good.

Today the service registers a provider when it receives a request intent. It reads the provider, minTime and minDistance extras, falling back to 10000 ms and 0 m, and calls requestLocationUpdates. After a successful registration it arms an exact RTC_WAKEUP alarm five minutes out. That alarm's receiver calls recover. Recover starts the service with a request intent that carries only the network provider, so the request runs with the defaults. That request arms the alarm again, and the chain repeats for as long as the process lives.

I see three defects in this. First, the stop path only calls stopMonitoring, which removes the listener. Nothing cancels the reset alarm. Within five minutes recover fires, registers the network provider again and re-arms the alarm, so a stop lasts at most one alarm period. Second, recover knows nothing about what was actually requested. The program's restart receiver registers network, passive and gps, with gps at thirty times the base interval. After a recovery only network at 10000 ms and 0 m comes back. Third, the service returns START_STICKY, and a sticky restart passes a null intent, which the current check simply skips. So after the system kills the process, the service comes back with no listener at all and waits for the alarm.

All three share one cause: the service keeps no record of which requests are active. The fix is to give it one. Every successful registration is stored with its provider, minTime and minDistance. Recovery and sticky restarts re-register from that record, and an explicit stop clears the record and cancels the alarm.

The record has to outlive the process, because the cases that matter most are kills and restarts. A field on the service would vanish with it. I use SharedPreferences, which is part of the Android platform the file already builds on. The store holds a string set of providers under one key. Each provider's minTime and minDistance sit under the provider name plus a suffix, stored as an int and a float, so they read back with the same types the intent extras carry. This store is new and private to the service, so no existing saved data or server protocol depends on its layout.

I split the present request method in two. The intent-reading method keeps its defaults, 10000 and 0.0f, and hands the three values to a new private registerProvider. registerProvider carries the old body: the Doze check, the permission check, the registration, the notification and the alarm. I name it differently from the public static requestLocationUpdate so the two cannot be confused. That static helper keeps its signature, so the restart receiver and the React module call it exactly as before. The record is written only after requestLocationUpdates returns. A null or unknown provider throws inside the try and is swallowed as today, and missing permission returns earlier. Neither leaves a stale entry that recovery would retry forever.

Recover now sends a new request type instead of a network request. onStartCommand handles that type by reading the stored set and calling registerProvider for each entry, using the stored values and the same fallbacks if a value is absent. Each successful registration re-arms the alarm. The PendingIntent is identical each time, so the last one simply replaces the others and the chain continues. If the set is empty, nothing is registered, no alarm is armed and the chain ends. That is what makes a stop final. RestartLocationWatchHandler still calls recover(context) unchanged; only what the service does with the intent differs.

I considered keeping recover's network request and only adding alarm cancellation to the stop path. That would fix the first defect but leave recovery restoring the wrong configuration, and sticky restarts would still register nothing. I also considered packing every stored request into the recover intent itself. That gains nothing, because recover receives a Context and could read the same store, but the null-intent restart never goes through recover. Reading the store inside the service covers recover and the null-intent restart with one routine.

For the sticky restart, the null-intent branch now calls the same restore routine. mLocationManager is assigned just above that branch, so registerProvider has a manager when it runs. The old comment says such a restart is skipped, so I rewrite it. The class header and recover's javadoc both describe recover as re-requesting network updates, so they are mended as well.

The stop case now clears the store and cancels the alarm after stopMonitoring. To cancel, I need a PendingIntent equal to the one that was armed: same receiver class, request code 0, flags 0. I pull its construction into one helper that startLocationResetAlarm and the new cancel method both use, so the two cannot drift apart.

onDestroy still calls only stopMonitoring and does not touch the store. That is deliberate. onDestroy also runs when the system kills the service and when the restart receiver calls stopService before re-requesting, and in those cases the requests should survive. The hide-notification and "stopMonitoring" types still just stop the service as before. Their later recovery now restores the stored requests instead of network alone, which matches what recovery is meant to do.

Example one: the restart receiver requests network at 5000 ms and 10 m, passive at 5000 ms and 10 m, and gps at 150000 ms and 10 m. The process is then killed. Today the sticky restart registers nothing, and when the alarm fires only network comes back, at 10000 ms and 0 m. With the new code, the sticky restart re-registers all three with exactly those values, and so does each later recovery.

Example two: an app stops location updates two minutes after a request. Today the alarm still fires three minutes later, network tracking resumes at 10000 ms and 0 m, and the alarm re-arms indefinitely. With the new code the alarm is cancelled and the store emptied. Even if a broadcast raced the cancel, recover would find an empty set and register nothing.

A few edge cases remain. getStringSet may return the stored instance, which must not be modified, so rememberRequest copies it before adding. restoreRequests iterates over a copy because each registration writes the set back. Re-requesting a stored provider just overwrites its two values, so repeated requests do not pile up. An install that upgrades with an alarm already armed but an empty store will see that alarm end the chain. The next request from the app records itself and starts the chain again. recover still uses startService rather than the foreground-aware helper; that is unrelated, and I leave it alone.

A test should pin down several behaviours. After a request for network at 5000 ms and 10 m, the store holds those values. A recover intent registers network with 5000 and 10, not the defaults. A null-intent start registers every stored provider. After a stop, the store is empty, the reset alarm's PendingIntent is cancelled, and a following recover registers nothing. A request with an unknown provider name leaves the store unchanged.

@@ -3,8 +3,10 @@
  * whose "type" extra onStartCommand switches on, and each start first makes sure the permanent
  * foreground notification exists. Once updates are requested, onLocationChanged forwards each fix
  * to LocationHeadlessService as a changeLocation intent for JavaScript. Each successful request
- * also arms a five-minute exact alarm whose receiver calls recover, which requests network updates
- * again and so re-arms the alarm, forming a repeating chain. A separate inexact five-minute alarm
+ * is remembered with its provider, minTime and minDistance, and also arms a five-minute exact alarm
+ * whose receiver calls recover, which re-requests every remembered provider with its own settings
+ * and so re-arms the alarm, forming a repeating chain. Stopping location updates forgets the
+ * requests and cancels that alarm. A separate inexact five-minute alarm
  * drives NoGpsNotification, and onProviderDisabled posts the same GPS-off notification id
  * directly.
  */
@@ -19,6 +21,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -40,6 +43,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationService extends Service implements LocationListener {
 
@@ -72,6 +77,18 @@
     static final String SERVICE_STOP_LOCATION_UPDATE = "stopLocationUpdate";
     static final String SERVICE_SHOW_PERMANENT_NOTIFICATION = "showPermanentNotification";
     static final String SERVICE_HIDE_PERMANENT_NOTIFICATION = "hidePermanentNotification";
+    /**
+     * Sent by recover; re-registers every provider remembered in the request store.
+     */
+    static final String SERVICE_RECOVER_LOCATION_UPDATE = "recoverLocationUpdate";
+    /**
+     * Request store: the set of providers with an active request, and per provider the minTime and
+     * minDistance it was requested with, kept so recovery survives the service being killed.
+     */
+    private static final String REQUEST_STORE = "Dalnelin_LocServ_Requests";
+    private static final String KEY_PROVIDERS = "providers";
+    private static final String KEY_MINTIME_SUFFIX = "_minTime";
+    private static final String KEY_MINDIST_SUFFIX = "_minDistance";
     private LocationManager mLocationManager;
 
     @Override
@@ -227,8 +244,12 @@
 
 
         // START_STICKY lets the system restart the service after killing it, and such restarts may
-        // pass a null intent, which this check skips.
-        if (intent != null) {
+        // pass a null intent; the remembered requests are registered again in that case.
+        if (intent == null) {
+            Log.d(TAG, "Restarted without intent, restoring requests");
+            restoreRequests();
+        }
+        else {
 
             if(intent.hasExtra("type")) {
 
@@ -240,6 +261,12 @@
                     case SERVICE_STOP_LOCATION_UPDATE:
                         Log.d(TAG, "Stop Location Update");
                         stopMonitoring();
+                        forgetRequests();
+                        cancelLocationResetAlarm();
+                        break;
+                    case SERVICE_RECOVER_LOCATION_UPDATE:
+                        Log.d(TAG, "Recover Location Update");
+                        restoreRequests();
                         break;
                     case SERVICE_SHOW_PERMANENT_NOTIFICATION:
                         createPermanentNotification();
@@ -283,6 +310,15 @@
     }
 
     private void requestLocationUpdate(Intent intent) {
+
+        // A request without minTime or minDistance runs with the defaults: at most one fix per
+        // 10000 ms and no minimum distance.
+        registerProvider(intent.getStringExtra(EXTRA_PROVIDER),
+                intent.getIntExtra(EXTRA_MINTIME, 10000),
+                intent.getFloatExtra(EXTRA_MINDIST, 0.0f));
+    }
+
+    private void registerProvider(String provider, int minTime, float minDistance) {
 
         // Any exception, such as the one requestLocationUpdates throws for an unknown provider
         // name, is caught and dropped, so the caller gets no failure signal.
@@ -305,13 +341,11 @@
 
 
 
-            // Requests from recover carry only the provider, so they run with the defaults: at
-            // most one fix per 10000 ms and no minimum distance.
-            mLocationManager.requestLocationUpdates(intent.getStringExtra(EXTRA_PROVIDER),
-                    intent.getIntExtra(EXTRA_MINTIME, 10000),
-                    intent.getFloatExtra(EXTRA_MINDIST, 0.0f),
-                    this);
-
+            mLocationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+
+            // Stored only after registration succeeded, so an unknown provider or a missing
+            // permission never reaches the request store.
+            rememberRequest(provider, minTime, minDistance);
             createPermanentNotification();
             // Each successful request re-arms the five-minute restart alarm. An alarm whose
             // PendingIntent matches an existing one replaces it, so repeated requests push the
@@ -354,27 +388,79 @@
     }
 
     /**
-     * Called by RestartLocationWatchHandler; it requests network-provider updates and, through
-     * that request, schedules the next reset alarm.
+     * Called by RestartLocationWatchHandler; it asks the service to register every remembered
+     * provider again with its own minTime and minDistance and, through those requests, schedules
+     * the next reset alarm. With nothing remembered, nothing is registered and the chain ends.
      */
     public static void recover(Context c){
 
         Intent i = new Intent(c, LocationService.class);
 
-        i.putExtra("type", SERVICE_REQUEST_LOCATION_UPDATE);
-
-        i.putExtra(EXTRA_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        i.putExtra("type", SERVICE_RECOVER_LOCATION_UPDATE);
 
         c.startService(i);
 
     }
 
+    private SharedPreferences getRequestStore(){
+        return getSharedPreferences(REQUEST_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void rememberRequest(String provider, int minTime, float minDistance){
+
+        SharedPreferences store = getRequestStore();
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> providers = new HashSet<>(store.getStringSet(KEY_PROVIDERS, new HashSet<String>()));
+        providers.add(provider);
+
+        store.edit()
+                .putStringSet(KEY_PROVIDERS, providers)
+                .putInt(provider + KEY_MINTIME_SUFFIX, minTime)
+                .putFloat(provider + KEY_MINDIST_SUFFIX, minDistance)
+                .apply();
+    }
+
+    private void forgetRequests(){
+        getRequestStore().edit().clear().apply();
+    }
+
+    private void restoreRequests(){
+
+        SharedPreferences store = getRequestStore();
+        Set<String> providers = store.getStringSet(KEY_PROVIDERS, null);
+
+        if (providers == null || providers.isEmpty()){
+            Log.d(TAG, "No location requests to restore");
+            return;
+        }
+
+        // Iterates over a copy, since each registration writes the set back to the store.
+        for (String provider : new HashSet<>(providers)){
+            registerProvider(provider,
+                    store.getInt(provider + KEY_MINTIME_SUFFIX, 10000),
+                    store.getFloat(provider + KEY_MINDIST_SUFFIX, 0.0f));
+        }
+    }
+
+    private PendingIntent createLocationResetIntent(){
+
+        Intent i = new Intent(this, RestartLocationWatchHandler.class);
+        return PendingIntent.getBroadcast(this, 0, i, 0);
+    }
+
+    private void cancelLocationResetAlarm(){
+
+        AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(createLocationResetIntent());
+        }
+    }
+
     private void startLocationResetAlarm(){
 
 
         AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(this, RestartLocationWatchHandler.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+        PendingIntent pi = createLocationResetIntent();
 
 
         // Wall-clock time five minutes from now, e.g. 12:00 plus 5 gives 12:05, which matches the
